A panel's label can only vary by language. A configuration cannot give Brazilian and European Portuguese readers different wording, because an entry such as "pt-BR" or "pt_BR" in the label map is never looked at. We want panel labels to honour region-specific entries in either spelling, falling back to the plain language entry and then to "DEFAULT_LANG" as today. Text that shows a panel directly should follow the same choice. It should also be possible to ask for the label of a given locale, not only the device's default. Configurations without region entries must give the same labels as now.

The label of a panel is a map from a key to a text, and getLocalizedLabel decides which text a reader sees. Today it takes Locale.getDefault().getLanguage(), looks that string up, and if nothing is there returns whatever sits under "DEFAULT_LANG". The country half of the locale is never read. That is the whole cause of the gap: a device set to Brazilian Portuguese and one set to European Portuguese both reduce to "pt" before the map is consulted.

The configuration itself does not stand in the way. The label is a plain Map of String to String, so a JSON object with a "pt-BR" member is already accepted and held. It simply has no effect, which is awkward for whoever writes it, since nothing signals that the entry is dead. The feature therefore needs no new property and no change to the stored shape, only a better lookup over keys the map can already carry.

The order I want is most specific first: the entry for language and region, then the entry for the language alone, then "DEFAULT_LANG". The last two steps are exactly what happens now, so the region step goes in front of them and nothing behind it moves. If no region entry matches, the result is the same as the present one, including null when none of the keys exists.

A concrete case helps. Take a label map with "pt" giving "Revistas", "pt-PT" giving "Publicações" and "DEFAULT_LANG" giving "Magazines", on a device whose locale is Portuguese, Portugal. The present lines compute "pt" and return "Revistas"; the "pt-PT" entry is skipped. Under the new lines the language is "pt", the country is "PT", the key "pt-PT" is found and "Publicações" is returned. On a Brazilian device the region lookup finds nothing and the answer stays "Revistas".

The second case is the one the existing comment uses: language "fr" with no "fr" entry. With the locale set to French, Canada and only "DEFAULT_LANG" giving "Magazines", the old code misses on "fr" and returns "Magazines". The new code misses on "fr-CA", on "fr_CA" and on "fr", then returns "Magazines" as well. The extra misses are two map lookups, which is nothing at the rate a label is likely to be read.

Two spellings are worth accepting because both are common: the hyphen belongs to language tags, and the underscore is what Locale.toString produces. Someone writing the JSON by hand could reasonably pick either. I considered scanning the entries and comparing them without regard to case or separator, but then a map holding two spellings of the same region would answer by iteration order, and a HashMap promises none. Two exact lookups, hyphen first, give a fixed answer and are easy to describe. The price is that "pt-br" in lower case does not match, since getCountry returns upper case, so the comment on the label field should spell out the expected form.

I also considered Locale.toLanguageTag as the key. It folds scripts, variants and extensions into the string, so a device with an unusual setting would miss a simple "pt-BR" entry. Building the key from the language and the country avoids that. Script distinctions, such as traditional against simplified Chinese, are left out on purpose; region keys like "zh-TW" already cover the usual need there. A numeric region works without special handling, because getCountry returns "419" for Latin American Spanish and "es-419" is then an ordinary key.

The method without arguments has to stay, since its name and result may be relied on elsewhere. I give it an overload that takes a Locale and let the original pass the default one. That serves a caller who wants a label for a language other than the device's, and it also makes the rules checkable without altering the global default locale in a test. The class is read by Jackson, so I checked the shape of the new method against its conventions: a getter has no parameters, so the overload does not turn into an extra property.

The edge cases are mostly about not disturbing what holds now. A locale without a country gives an empty string from getCountry, and then the region step must be skipped rather than looking for "pt-" with nothing after it. A null label map throws NullPointerException today and still does, because either the region lookup or the language lookup dereferences it. An entry whose value is null counts as absent at the region and language steps, which is how the language step already treats it. An empty string is a real value and is returned, as before.

toString returns getLocalizedLabel(), so it picks up region entries without any change to its body. That is the desired behaviour, because a panel put straight into a piece of text should not read differently from its label. It does mean toString varies with the region as well as the language, so I want that said above the method. Anything that treats the string as a key would be fragile already, and whether such code exists still has to be checked; the catalog code keys its panels by getId, which is the sound choice.

Some comments become untrue and need to follow. The description at the top says the map is keyed by language code and that the label is picked for the default language; both have to mention the region. The comment on getLocalizedLabel describes a language-first order, which moves to the overload in its new form. The literal "DEFAULT_LANG" becomes a private constant, so that its meaning is recorded in one spot and the public surface does not grow more than it must.

A test should pin the order through the overload: region over language, language over "DEFAULT_LANG", and null for a map with none of them. It should cover the hyphen and the underscore separately, then both together, where the hyphen wins. A language-only locale against a map holding "pt-BR" and "pt" should give the "pt" text. One further check with the default locale set and restored would confirm that the method without arguments and toString agree with the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds one panel's configuration as Jackson reads it from JSON, ignoring unknown properties: an
- * id, an item type string, magazine ids, a label map keyed by language code and the panel's items.
+ * id, an item type string, magazine ids, a label map keyed by language code, optionally with a
+ * region, and the panel's items.
  * The editionPanel flag stays true unless the JSON sets it. getLocalizedLabel picks the label for
- * the device's default language, and toString returns that label. copy builds a new panel with new
+ * the device's default locale or for a given one, preferring a region entry over a language entry,
+ * and toString returns the label for the default locale. copy builds a new panel with new
  * id and itemType strings, a new magazine id list and a new label map, but the items list is
  * shared with the original.
  */
@@ -25,6 +27,9 @@
 	public static final String VP_SUPPLEMENTS = "VP_SUPPLEMENTS";
 	public static final String VP_DEMO = "VP_DEMO";
 	public static final String WEBSITE = "WEBSITE";
+
+	/** Label key whose text is used when neither the region nor the language has an entry. */
+	private static final String DEFAULT_LANG_KEY = "DEFAULT_LANG";
 
 	public VPPanel() {
 
@@ -48,6 +53,10 @@
 	
 	List<String> magazineIds;
 	
+	/**
+	 * Label texts by key. A key is a language code ("pt"), a language code with an upper case
+	 * region ("pt-BR" or "pt_BR"), or "DEFAULT_LANG" for the fallback text.
+	 */
 	Map<String, String> label;
 
 	List<VPPanelItem> items;
@@ -84,14 +93,31 @@
 	}
 
 	/**
-	 * Looks up the default locale's language code first and falls back to the "DEFAULT_LANG" key;
-	 * for example, with language "fr" and no "fr" entry it returns the "DEFAULT_LANG" value. It
-	 * returns null when neither key exists and throws NullPointerException when label is null.
+	 * Returns the label for the device's default locale, chosen as described in
+	 * {@link #getLocalizedLabel(Locale)}.
 	 */
 	public String getLocalizedLabel() {
-		String lang = Locale.getDefault().getLanguage();
-		return label.get(lang) != null ? label.get(lang) : label
-				.get("DEFAULT_LANG");
+		return getLocalizedLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Looks up the locale's language and region first, then its language code alone, and falls
+	 * back to the "DEFAULT_LANG" key; for example, with locale fr-CA and only an "fr" entry it
+	 * returns the "fr" value. A locale without a region skips the first step. It returns null
+	 * when none of the keys exists and throws NullPointerException when label or locale is null.
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String text = null;
+		if (country.length() > 0) {
+			text = findRegionLabel(lang, country);
+		}
+		if (text == null) {
+			text = label.get(lang);
+		}
+		return text != null ? text : label.get(DEFAULT_LANG_KEY);
 	}
 
 	public void setLabel(Map<String, String> label) {
@@ -115,6 +141,10 @@
 	}
 	
 	
+	/**
+	 * Returns the label for the default locale, so the text can differ by region as well as by
+	 * language.
+	 */
 	@Override
 	public String toString() {
 		return getLocalizedLabel();
@@ -158,4 +188,16 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Finds the label written for one region of a language. Both "pt-BR" and "pt_BR" are accepted
+	 * as keys; the hyphen wins when the map has both. Returns null when there is no such entry.
+	 */
+	private String findRegionLabel(String lang, String country) {
+		String text = label.get(lang + "-" + country);
+		if (text == null) {
+			text = label.get(lang + "_" + country);
+		}
+		return text;
+	}
 }
